The SMS report screen decides once, when it first builds its binding, whether to load stats. If the device is offline at that moment, the stats are read from the local database only. After that nothing brings in fresh numbers once the network returns. Coming back to the screen reuses the old binding and skips the fetch, and a recreation with saved state skips it as well. So the user can keep seeing stale stored stats while connected. The report should fetch again from the network the next time its view is shown with a connection, but only when the last load was offline.

Today `fetchCampaignData` checks `CommonExtensionsKt.isNetworkConnected` on the activity and picks `FetchPolicy.NETWORK_ONLY` or `FetchPolicy.DATABASE_ONLY`. It uses that one policy for all three requests. Nothing remembers which policy was used. The only caller in `onViewCreated` sits inside `if (!this.loaded)` and also needs `savedInstanceState == null`. So a fetch happens only for a freshly built binding with no saved state.

That leaves two ways back onto the screen that never refresh. In the first, the binding survives and `loaded` stays true. In the second, the fragment is rebuilt with saved state, so the binding is fresh but the fetch is skipped on purpose. Skipping is right when the stats came from the network, because the activity-scoped view model probably still holds them. It is wrong when the only load so far was a database read made while offline.

My plan is to record on the fragment whether the latest fetch ran offline. I'll add a boolean `fetchedOffline` and keep it across state saves. Whenever a view is created without a fresh fetch, I check the mark. If it is set and the device is connected now, I fetch again.

I set the mark at the end of `fetchCampaignData`, just before its `return`, as `fetchPolicy == FetchPolicy.DATABASE_ONLY`. A portalId failure throws before that point. In that case the earlier mark stays and the thrown exception behaves exactly as before. A later successful online fetch resets the mark to false, so the extra fetch happens once and does not repeat on every view.

`onViewCreated` tracks whether it just fetched, using a local `fetchedNow`. This is set only in the existing `savedInstanceState == null` branch on a fresh binding. In the other fresh-binding case, where saved state exists, I restore `fetchedOffline` from the bundle, defaulting to false. After the recipients observer is attached, I call a small helper `refetchIfBackOnline` whenever `fetchedNow` is false. I place the call after the observers because on a fresh binding the fragment-owned observers are attached inside the `loaded` block. The recipients observer is attached right before the new check, so every observer is in place when the extra fetch starts.

The helper returns at once when the mark is clear. Otherwise it runs the same `requireActivity` and `isNetworkConnected` check that `fetchCampaignData` itself uses, and calls `fetchCampaignData` only when connected. Reusing that exact check keeps the two decisions consistent: a fetch started by the helper always chooses `NETWORK_ONLY`, because the same test just passed.

The saved-state part needs an `onSaveInstanceState` override that writes the boolean under a private key. It calls super first and checks its parameter with `Intrinsics.checkNotNullParameter`, matching the other overrides here. The key is new and only this fragment reads it, so no stored format that anything else relies on changes.

I considered a simpler route: drop the `savedInstanceState == null` condition, or refetch on every view with the old binding. Both would refetch after every rotation and every return, even when the data is already fresh from the network. That is wasted traffic and a visible reload. The present code clearly wants to avoid that.

Another option is to read the view model's live data to see whether anything is loaded. But an empty result and a stale database result look the same from there. The fragment is the one that chose the policy, so it is the natural place to remember it.

Example one: the first view is created offline. `fetchCampaignData` runs with `DATABASE_ONLY` and leaves `fetchedOffline` true. The extra check does not run, because `fetchedNow` is true. The user moves to another screen, reconnects and comes back, so `loaded` is true. Under the present lines nothing is fetched. Under the new lines the helper sees the mark and a connection, so it calls `fetchCampaignData`. That fetch uses `NETWORK_ONLY`, and the mark ends false.

Example two: the first load was online, then the device rotates. The mark false is saved and restored, the helper returns early, and no fetch happens, exactly as today.

Example three: the first load was offline, and the device rotates while still offline. The mark is restored as true, but `isNetworkConnected` is false, so nothing is fetched. The mark stays set for the next view.

Several comments need mending. The class header now has to mention the refetch when the device is back online. The comment in `onViewCreated` that says no fetch starts with saved state becomes partly false, so I reword it to say that no fresh fetch starts there and the mark is restored instead. The javadoc on `fetchCampaignData`, which says it is called only from `onViewCreated`, must now also mention the helper.

The `refresh_sms_report` listener probably ends up in `fetchCampaignData` too. If so, it updates the mark like any other fetch, which is what I want.

Callers elsewhere, a click listener constructed with the fragment and a Kotlin class that casts to `SmsReportsFragment`, use only the existing public surface. That surface keeps its names and signatures. The new public field and method are additions only.

A test should pin down the cases above. With a fake connectivity state, an offline first view followed by a return while online must trigger exactly one network fetch and clear the mark. A second return must not fetch again. A recreation from a bundle holding `false` must not fetch. A recreation from a bundle holding `true` must fetch only when connected. A test should also check that the saved bundle carries the mark after an offline fetch.

@@ -5,7 +5,10 @@
  * does onViewCreated start fetchCampaignData, when there is no saved state, and attach three
  * observers with the fragment as owner; the recipients observer is attached with the view owner on
  * every view. fetchCampaignData picks a network or database policy and sends three requests for
- * the current portal, workspace and campId argument.
+ * the current portal, workspace and campId argument. When the latest fetch had to read from the
+ * database because the device was offline, any later view that does not fetch afresh, including
+ * one restored from saved state, fetches again once the device is connected; the offline mark is
+ * kept in the saved state for that purpose.
  */
 package app.dispatch5;
 
@@ -80,6 +83,17 @@
     public final StatsObserver recipientsObserver;
     public final StatsObserver errorObserver;
     public final StatsObserver reportObserver;
+
+    /**
+     * Bundle key under which fetchedOffline is kept across state saves.
+     */
+    private static final String STATE_FETCHED_OFFLINE = "sms_report_fetched_offline";
+
+    /**
+     * True when the latest completed fetchCampaignData ran with DATABASE_ONLY because the device
+     * was offline, so the cards may show stored data until a network fetch is started.
+     */
+    public boolean fetchedOffline;
 
     public SmsReportsFragment() {
         ActivityViewModelSource activityViewModelSource = new ActivityViewModelSource(this, 6);
@@ -241,11 +255,16 @@
         // Registered with the view lifecycle owner, so the listener is removed when that view is
         // destroyed and is added again each time a view is created.
         getParentFragmentManager().setFragmentResultListener("refresh_sms_report", getViewLifecycleOwner(), new CallbackDispatcher(25, this));
+        boolean fetchedNow = false;
         if (!this.loaded) {
-            // With a saved state no fetch starts here, even on a fresh binding; the observers
-            // below are still attached.
+            // With a saved state no fresh fetch starts here, even on a fresh binding; instead the
+            // offline mark is restored so the check at the end can decide. The observers below are
+            // still attached.
             if (savedInstanceState == null) {
                 fetchCampaignData();
+                fetchedNow = true;
+            } else {
+                this.fetchedOffline = savedInstanceState.getBoolean(STATE_FETCHED_OFFLINE, false);
             }
             PortalStatsViewModel statsViewModel = getStatsViewModel();
             // These two, and the error handler below, use this fragment as owner rather than the
@@ -260,6 +279,11 @@
         // Attached on every view creation with the view owner, so this observer follows the
         // current view even when loaded skips the block above.
         statsViewModel4.recipientsLive.e(getViewLifecycleOwner(), recipientsObserver);
+        // A view that did not fetch just now refreshes only if the stats on hand came from the
+        // database alone and a connection is available again.
+        if (!fetchedNow) {
+            refetchIfBackOnline();
+        }
     }
 
     @Override
@@ -273,8 +297,32 @@
         CommonExtensionsKt.setPaddingInsetsListener(nestedScrollView, new InsetsPaddingListener(nestedScrollView, 0));
     }
 
-    /**
-     * In this file it is called only from onViewCreated.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment, which skips the fresh fetch when it has saved state,
+        // still knows that the stats on hand came from the database alone.
+        outState.putBoolean(STATE_FETCHED_OFFLINE, this.fetchedOffline);
+    }
+
+    /**
+     * Starts fetchCampaignData again when the latest fetch read only from the database and the
+     * device is connected now; otherwise does nothing.
+     */
+    public final void refetchIfBackOnline() {
+        if (!this.fetchedOffline) {
+            return;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        if (CommonExtensionsKt.isNetworkConnected(requireActivity)) {
+            fetchCampaignData();
+        }
+    }
+
+    /**
+     * In this file it is called from onViewCreated, directly or through refetchIfBackOnline.
      */
     public final void fetchCampaignData() {
         FetchPolicy fetchPolicy;
@@ -319,6 +367,9 @@
                     Intrinsics.checkNotNull(string3);
                     statsViewModel3.getClass();
                     ct.c0_2.w(androidx.lifecycle.y0_2.h(statsViewModel3), null, new PortalStatsFetch(statsViewModel3, fetchPolicy, str3, defaultText3, string3, null, 2), 3);
+                    // Updated only once all three requests have been started, so a fetch that
+                    // throws partway keeps the previous mark.
+                    this.fetchedOffline = fetchPolicy == FetchPolicy.DATABASE_ONLY;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("portalId");
